When a wheel that does not loop is flung hard into its first or last item, it stops dead. The reverse speed meant to follow the hit never moves anything, so the user gets no sign that the list has ended rather than stalled. A hard fling into either end should visibly spring back a little, more for a faster hit but always by less than half an item, and then settle as usual. Gentle hits, lists with no room to move, and looping wheels should behave as they do today.

The behaviour at the ends sits in the branch for views that do not loop. Once totalScrollY reaches the position of the first or last item, it is clamped there and velocity is overwritten with 40 or -40. The comment beside it says what follows: 40 decays to 20 before the run ends, and the next run settles with no further movement. The speed at which the wheel arrives plays no part, so a fling at 2000 and one at 150 end identically.

The sign is wrong for a rebound as well. The step is subtracted from totalScrollY, so a positive velocity carries the wheel down towards the first item. On arrival there the code sets 40F, which is still positive and still points into the end. The last item mirrors this with -40F. Simply raising those two numbers would push the wheel against the same end over and over, so the direction has to flip along with the size.

I want the rebound to be a share of the impact speed. A quarter feels proportionate: the 2000 cap gives 500. Because each run moves velocity/100 in whole units, a launch that has fallen below 100 by the next run would go nowhere. With 20 lost per run, 120 is the least launch speed that moves at all, which corresponds to an impact of 480. Anything weaker keeps the present value of 40 and settles on the next run.

Distance needs its own bound, because item height varies with text size and line spacing while the speeds do not. MSG_SETTLE probably leads the view to align with the nearest item, though that still has to be checked in the view. If so, a rebound past half an item would leave the wheel on the neighbour and quietly change the selection. I cap the excursion at 0.4 of an item, and on reaching the cap I hold the position there and use the same 40 so the next run settles.

I considered letting the wheel run past the end and spring back, which is the other common effect. That would put totalScrollY outside the range this branch enforces, and the view's drawing and selection may well rely on that range. Moving inward from the end keeps every position between the first and last item, so I prefer it.

Take items 100 high, the first item at position 0, totalScrollY at 10 and velocity at 2000. The step is 20, which gives -10. At present that becomes 0 with velocity 40, and the next run settles at 0. With the rebound, totalScrollY is again 0 but velocity becomes -500 and decays to -480. The following runs move 4 units each for five runs, then 3 each for five, reaching 35. Steps of 2 take it to 37 and 39, and the next would give 41, so it is held at 40 and settling follows. An impact at 400 would launch at only 100, so it falls back to 40 and stays at 0.

One fling should rebound once. A rebounding flag records that, and any later contact with an end gets the settling speed. It also tells the limit check that the wheel is coming off an end, with the sign of velocity saying which one. A list with a single item has both ends at the same place, and an empty one has the last before the first, so I require a positive range before rebounding. The impact is passed as the speed into the end, so a fling pointing away from an end never counts as a hit.

The two end positions are each computed twice today, and the limit needs them again, so I hold them in local ints built from the same expressions and casts. The header comment promises a small reverse velocity, which has to be rewritten to describe the rebound and its limit. What a user notices besides the movement is that settling after a hard hit starts some runs later than now; nothing is asked of the code that starts the fling.

Tests should drive run() directly and pin the sequence above at the first item, plus its mirror at the last. An impact of 1000 into the last item at 900 launches at 250 and should drift back to 891 without touching the limit. Impacts on either side of 480, a single-item list, and a looping view that passes the end position without any rebound complete the set.

@@ -3,7 +3,8 @@
  * velocity/100, slows velocity by 20 toward zero and posts MSG_INVALIDATE to the view's handler.
  * Once speed is 20 or less it cancels the timer and posts MSG_SETTLE instead. The first run seeds
  * velocity from initialVelocity clamped to ±2000; when the view does not loop, hitting either end
- * clamps totalScrollY and sets a small reverse velocity.
+ * clamps totalScrollY and, after a hard enough hit, rebounds once at a share of the impact speed,
+ * by less than half an item. A weaker hit settles on the next run.
  */
 package library.widget.timepicker;
 
@@ -12,7 +13,18 @@
 
 final class LoopTimerTask extends TimerTask
 {
+    // Share of the impact speed that a rebound starts with.
+    private static final float REBOUND_FACTOR = 0.25F;
+    // Slowest rebound that still moves: it loses 20 before its first step, and 100 moves one unit.
+    private static final float REBOUND_MIN_SPEED = 120F;
+    // Farthest a rebound goes, in items; below one half so that the end item stays the nearest.
+    private static final float REBOUND_MAX_ITEMS = 0.4F;
+    // Decays to 20 before the run ends, so the next run settles with no further movement.
+    private static final float SETTLE_SPEED = 40F;
+
     float velocity;
+    // set once this fling has hit an end and sprung back
+    private boolean rebounding;
     final float initialVelocity;
     final LoopView loopView;
     final Timer timer;
@@ -24,6 +36,17 @@
         this.timer = timer;
         // marker value: velocity not yet initialised from initialVelocity
         velocity = 2.147484E+009F;
+    }
+
+    // Speed to leave an end with after running into it at speed impact (negative when the fling
+    // points away from that end); range is the distance between the two ends.
+    private float reboundSpeed(float impact, int range)
+    {
+        float speed = impact * REBOUND_FACTOR;
+        if(rebounding || range <= 0 || speed < REBOUND_MIN_SPEED)
+            return SETTLE_SPEED;
+        rebounding = true;
+        return speed;
     }
 
     @Override
@@ -55,17 +78,29 @@
             loopView.totalScrollY = loopView.totalScrollY - i;
             if(!loopView.isLoop)
             {
-                if(loopView.totalScrollY <= (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.itemTextHeight)))
+                int first = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                int last = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                int limit = (int)(REBOUND_MAX_ITEMS * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                // Positive velocity runs towards first, negative towards last.
+                if(loopView.totalScrollY <= first)
                 {
-                    // 40 decays to 20 before this run ends, so the next run settles with no
-                    // further movement.
-                    velocity = 40F;
-                    loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                    velocity = -reboundSpeed(velocity, last - first);
+                    loopView.totalScrollY = first;
                 } else
-                if(loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight)))
+                if(loopView.totalScrollY >= last)
                 {
-                    loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
-                    velocity = -40F;
+                    velocity = reboundSpeed(-velocity, last - first);
+                    loopView.totalScrollY = last;
+                } else
+                if(rebounding && velocity < 0.0F && loopView.totalScrollY >= first + limit)
+                {
+                    velocity = -SETTLE_SPEED;
+                    loopView.totalScrollY = first + limit;
+                } else
+                if(rebounding && velocity > 0.0F && loopView.totalScrollY <= last - limit)
+                {
+                    velocity = SETTLE_SPEED;
+                    loopView.totalScrollY = last - limit;
                 }
             }
             // From the 2000 cap it takes 99 runs to reach 20.
